For the two text kinds, the change check treats a view with no text (null) and a view whose text is empty as different values. Clearing text that was never set therefore looks like a real change. Empty and missing text should count as the same value, just as a null flag already counts as false.

`valuesDiffer` handles the boolean kinds and the text kinds differently. For kind 0 and the default kind, a null `Boolean` maps to 0, so null against FALSE is no change. For kinds 1 and 2, the two values go straight into `TextUtils.equals`. That call treats null as equal only to null, so null against "" compares as unequal, and after the XOR the method reports a difference. When the code that owns this accessor compares an unset text value with a cleared one, it probably sees a spurious change and does needless work.

I want empty and null text to mean the same thing for the comparison only. The cleanest way is to normalise both arguments before they reach `TextUtils.equals`. I will fold cases 1 and 2 into one branch, because they are already identical. A small private static helper will cast to `CharSequence` and return null when `TextUtils.isEmpty` is true. I am not touching `getValue` or `setValue`: values still go to the view exactly as given, and only the difference test changes. Normalising inside the comparison keeps the text kinds in line with how the flag kinds treat null, without changing what is stored.

Edge cases: the cast still happens, so passing a non-`CharSequence` to a text kind still throws ClassCastException, as before. Two non-empty values are still compared by content by `TextUtils.equals`. Whitespace-only text is not empty under `TextUtils.isEmpty`, so " " against "" still differs. Callers that relied on null against "" reporting a change will now see no change. That is the point of the change. The comment in the text branch needs rewording to describe the new rule.

For example, with kind 1, a=null and b="": today `TextUtils.equals` returns false and `valuesDiffer` returns true. With the helper, both sides become null, equals returns true, and `valuesDiffer` returns false. With a="abc" and b="", the result is true in both cases. A test should pin null/"", ""/"", null/null, "abc"/"" and "abc"/"abc" for both kind 1 and kind 2.

@@ -84,11 +84,11 @@
                 }
                 return first != second;
             case 1:
-                // TextUtils.equals treats two nulls as equal and otherwise compares content; XOR
-                // with true negates the result into a difference test.
-                return TextUtils.equals((CharSequence) a, (CharSequence) b) ^ true;
             case 2:
-                return TextUtils.equals((CharSequence) a, (CharSequence) b) ^ true;
+                // As the flag kinds count null as false, null and empty text count as the same
+                // value; TextUtils.equals then compares content, and XOR with true negates the
+                // result into a difference test.
+                return TextUtils.equals(emptyAsNull(a), emptyAsNull(b)) ^ true;
             default:
                 Boolean bool3 = (Boolean) a;
                 Boolean bool4 = (Boolean) b;
@@ -105,4 +105,13 @@
                 return first != second;
         }
     }
+
+    /**
+     * Maps empty text to null so that valuesDiffer sees cleared text and text that was never set
+     * as the same value.
+     */
+    private static CharSequence emptyAsNull(Object value) {
+        CharSequence text = (CharSequence) value;
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
